All three record requests sign themselves with the current second read straight from the device clock. On a device whose clock is wrong, the time in X-CurTime and in the checksum is wrong too, and the calling app can do nothing about it even when it knows the server's time. Let an app supply the server's current time in milliseconds, so that the list, submit and lookup calls all sign with corrected time from then on, and let it go back to the device clock. A value that is plainly not in milliseconds should be refused with an exception. Apps that supply nothing must see no difference.

Each of the three methods works out its own curTime as System.currentTimeMillis() / 1000 turned into text, and then hashes it between the app id and the Base64 payload. In the list call the comment says that the same value also feeds the X-CurTime header. The device clock is therefore the only source of time, and nothing in the class lets a caller influence it.

That matters because a phone's clock is often set by hand or drifts. A time sent beside a checksum is probably there so that the server can judge how fresh a request is, though that still has to be checked against the service. If it does, a device that is ten minutes off fails on every call, and the app has no remedy short of asking the user to fix the clock.

What I want is a correction held by the class: the caller states the server's time once, I keep the difference from the device clock, and each signature adds that difference. Keeping the difference rather than the supplied time is essential. A stored absolute time would be stale a second later, whereas an offset lets the corrected time keep running with the device clock.

I considered passing the time through the request object instead. In the submit call that object is probably what Gson turns into the payload, so a new field there would risk altering what the server receives. It would also make every caller carry the value around. An extra parameter on each method has the second drawback and, with the present signatures kept, would double the public surface. The clock error belongs to the device, not to one request, so a single static value suits a class whose methods are all static.

Take a device reading 1700000000500 ms while the server is at 1700000600500 ms. Today the text signed is 1700000000, ten minutes behind. Once the server's time has been supplied, the stored difference is 600000, and a request signed at that same instant uses 1700000600. Two seconds later the device reads 1700000002500 and the signed text is 1700000602, so the correction moves along with the clock. If no time has been supplied the difference is 0, and the result is 1700000000 exactly as now.

The most likely mistake by a caller is the unit, since the signed value is itself in seconds. Passing 1700000600 would be taken as a moment in January 1970 and would push every later signature back by decades. I refuse anything below 1000000000000, which as milliseconds falls in 2001. Any real present-day millisecond time is above it and any present-day second count is far below it. The refusal is a plain Exception with a Chinese message, and it happens before the stored difference is touched, so an earlier good correction survives a bad call.

The server's time will probably be learned in a response callback, which may run on a different thread from the one that builds the next request. The field is a long, so I make it volatile: a signing thread then sees the latest value and never a half-written one. Nothing stronger is needed, because signing reads the field once and setting it does not depend on its previous value.

Some inaccuracy remains and I accept it. The time a response spends travelling is not compensated, so the correction can lag by about that delay, which is small next to the clock errors this is for. If the user changes the device clock after the correction was made, the difference no longer fits until the app supplies the time again. Going back to the device clock simply sets the difference to 0, which is also the right step once the clock has been repaired.

The arithmetic should live in one private helper that all three calls use, so that no call can be left on the raw clock. The order of the hashed parts and the form of the text stay as they are: whole seconds in decimal, still held in one local variable per call. Two comments need attention, the class overview and the note above curTime in the list call, because both should now say where the second comes from.

Tests should pin down the default first: with nothing supplied, the signed second matches the device clock. Then, after supplying a time ten minutes ahead, each of the three calls should carry a second about 600 above the device's, with a checksum that matches it. A value in seconds should throw and leave the earlier correction working, and clearing should bring back device time. As the state is static, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * Gson JSON, and Base64-encodes it into the X-Param header. That text is signed with an MD5
  * checksum over the app id, the current second and the Base64 text itself. OkHttpUtils sends the
  * signed headers plus a token header and reports to the caller's StringCallback, so each method
- * returns before any response arrives.
+ * returns before any response arrives. The current second comes from the device clock; once the
+ * caller has supplied the server's time, all three requests are signed with the corrected time
+ * instead.
  */
 package com.galrera.framework.request;
 
@@ -27,6 +29,45 @@
  * 记录
  */
 public class RequestUserOss {
+    // Any present-day time in milliseconds is above this value, while one in seconds is far below
+    // it, so the bound catches a caller that passes the wrong unit.
+    private static final long MIN_SERVER_TIME_MILLIS = 1000000000000L;
+
+    // Server time minus device time in milliseconds; 0 means the device clock is used as it is.
+    // It is volatile because a callback may set it while another thread signs a request.
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * 用服务器时间校准签名时间，对之后的所有请求生效
+     *
+     * @param serverTimeMillis 服务器当前时间(毫秒)
+     */
+    public static void setServerTime(long serverTimeMillis) throws Exception {
+        // A rejected value leaves any earlier correction in place.
+        if (serverTimeMillis < MIN_SERVER_TIME_MILLIS) {
+            throw new Exception("服务器时间必须为毫秒时间戳");
+        }
+
+        // Only the difference is kept, so the corrected time keeps running with the device clock.
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 取消校准，恢复使用本机时间
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * 签名用的当前时间(秒)
+     */
+    private static String getSignTime() {
+        // The correction is added before the division, so it counts to the millisecond; for
+        // example, a corrected time of 12345678 ms gives 12345.
+        return (System.currentTimeMillis() + serverTimeOffset) / 1000 + "";
+    }
+
     /**
      * 记录列表
      */
@@ -57,10 +98,10 @@
 
         try {
             String appId = EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId();
-            // This is whole seconds since the epoch as decimal text; for example, 12345678 ms
-            // gives 12345. The one value feeds both the X-CurTime header and the checksum, so both
-            // carry the same time.
-            String curTime = System.currentTimeMillis() / 1000 + "";
+            // This is whole seconds since the epoch as decimal text, from the device clock plus any
+            // server time correction. The one value feeds both the X-CurTime header and the
+            // checksum, so both carry the same time.
+            String curTime = getSignTime();
             String param = new String(Base64.encodeBase64(content.getBytes("UTF-8")));
             // App id, time and Base64 text are concatenated with no separator and in this order.
             // Changing the order or the text encoding changes the hex digest.
@@ -118,7 +159,7 @@
         String checkSum = "";
         try {
             String appId = EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
+            String curTime = getSignTime();
             String param = new String(Base64.encodeBase64(jsonString.getBytes("UTF-8")));
             checkSum = DigestUtils.md5Hex(appId + curTime + param);
 
@@ -179,7 +220,7 @@
 
         try {
             String appId = EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
+            String curTime = getSignTime();
             String param = new String(Base64.encodeBase64(content.getBytes("UTF-8")));
             String checkSum = DigestUtils.md5Hex(appId + curTime + param);
 
